When a call succeeds, the callback is told first and then the optional response listener. If the callback throws while handling the response, the exception is printed and the listener is never told, even though the request itself succeeded. Listeners that do bookkeeping, such as metrics or caching, silently miss responses whenever application code in the callback has a bug.

Callers need a way to ask that the listener always hear about a successful response, whatever the callback does. The existing behaviour must stay the default, and failure reporting must not change.

Today `notifySuccess` puts `callback.onResponse` and `listener.onResponse` in one try block. A throwable from the callback jumps straight to the catch, which prints the stack trace and returns. The listener call after it is skipped. The javadoc on `notifySuccess` says this outright, so it is intended, but it ties two unrelated consumers together. The callback is application code reacting to the result. The listener is usually a side observer that was passed to `toRequest` and gets the response afterwards. A mistake in the first should not hide a successful response from the second.

For example, say a request completes and `performRequest` returns a `Response`. The callback then throws an `IllegalStateException` because of a bug in its own parsing. Under the present lines the trace is printed and `listener.onResponse` is never called. If the callback returns normally, both are called in that order. So the listener's view of successful traffic depends on whether the callback happened to throw.

I do not want to simply change the default. Some existing caller may rely on the listener being skipped when the callback fails, for instance if the listener assumes the callback's side effects already happened. The current javadoc documents that contract. So the new behaviour is opt-in and the old one stays the default. The cleanest place for the option is the task itself, set when it is built. I add a final boolean field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Every current construction site keeps compiling with exactly today's behaviour, and the field names other code might read (`call`, `callback`, `listener`, `metrics`) stay as they are.

I could also make this a static switch like `OkHttpCall.callObserver` or the tag provider. That would be global state for something that really belongs to a single call: one caller may want isolation for a metrics listener while another does not. A per-task constructor argument is narrower and easier to test. I also considered calling the listener first. That would reorder notifications, and the header comment promises the callback comes first, so I keep the order.

With the option on, `notifySuccess` runs the callback in its own try block that prints and swallows its throwable, exactly as now. Then, if `listener` is not null, it calls `listener.onResponse` in a second try block that also prints and swallows. With the option off, the original single-block code runs unchanged. I keep that path as a separate early-returning branch, not a rewrite in terms of the new one, so the default semantics stay visibly identical.

Under the new lines, take the same example with the option enabled. The callback throws `IllegalStateException` and its trace is printed. Then `listener.onResponse(call, response)` is invoked with the same response. If the listener throws too, its trace is printed separately and nothing escapes. With the option disabled, the result is exactly the present one: the trace is printed and the listener is skipped.

Edge cases follow from this. A null listener still means only the callback runs, because the null check stays in both branches. A throwing listener can never reach `notifyFailure`, because both branches swallow inside `notifySuccess`. That matters because `run` wraps the whole sequence in a catch that routes to `notifyFailure`. Letting a listener exception escape would produce the confusing case where the callback gets `onResponse` and then `onFailure` for the same call. The observer call in `run` happens before `notifySuccess`, so its timing does not change under either setting.

The option covers only the success path. `notifyFailure` still tells just the callback. I leave that alone: the listener type's failure interface, if it has one, is not used anywhere in this class, and widening failure reporting is a separate decision. The documentation has to say this clearly so nobody reads the option as "the listener hears everything".

Comments need mending where they would become false. The header says the task notifies "the callback and then the optional listener". That stays true, but I add a sentence saying callers can keep the listener informed when the callback throws. The javadoc on `notifySuccess` currently states flatly that the listener is skipped if the callback throws. I make that conditional on the option being off and describe the isolated behaviour when it is on.

A test should build a task with a fake `OkHttpCall` whose `performRequest` returns a response, and a callback that throws from `onResponse`. With the four-argument constructor it should assert the listener was not called. With the new constructor and `true` it should assert the listener got the same call and response. It should also check that neither configuration ever calls `onFailure` on the callback, and that a throwing listener under the option produces no `onFailure` either.

@@ -2,7 +2,9 @@
  * Runs one call and reports its outcome to a callback. run builds the request from the call's
  * factory and arguments if it is not built yet, records timing in the metrics, performs the
  * request, tells the static call observer when it is enabled, and then notifies the callback and
- * then the optional listener. Any throwable, including a failure stored earlier on the call, goes
+ * then the optional listener. A caller can ask, when building the task, that the listener still
+ * hear about a successful response even if the callback throws while handling it; by default it
+ * does not. Any throwable, including a failure stored earlier on the call, goes
  * to the callback's onFailure. A scheduler can read priority and directness from the request
  * factory, and a tag from the static tag provider.
  */
@@ -21,26 +23,55 @@
     final Callback callback;
     final ResponseListener listener;
     final RequestMetrics metrics;
+    final boolean alwaysNotifyListener;
 
     CallbackRequestTask(OkHttpCall call, RequestMetrics metrics, ResponseListener listener, Callback callback) {
+        this(call, metrics, listener, callback, false);
+    }
+
+    /**
+     * When alwaysNotifyListener is true, the listener is told about a successful response even if
+     * the callback throws while handling it. Failures are still reported to the callback only.
+     */
+    CallbackRequestTask(OkHttpCall call, RequestMetrics metrics, ResponseListener listener, Callback callback,
+                        boolean alwaysNotifyListener) {
         this.call = call;
         this.metrics = metrics;
         this.listener = listener;
         this.callback = callback;
+        this.alwaysNotifyListener = alwaysNotifyListener;
     }
 
     /**
-     * If the callback throws, the listener is skipped; the exception is printed and swallowed, so
-     * it never reaches notifyFailure.
+     * Unless alwaysNotifyListener is set, the listener is skipped if the callback throws. When it
+     * is set, the callback and the listener are each guarded on their own, so the listener still
+     * runs after a throwing callback. Either way every exception is printed and swallowed, so it
+     * never reaches notifyFailure.
      */
     private void notifySuccess(Response response) {
+        if (!alwaysNotifyListener) {
+            try {
+                callback.onResponse(call, response);
+                if (listener != null) {
+                    listener.onResponse(call, response);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return;
+        }
+
         try {
             callback.onResponse(call, response);
-            if (listener != null) {
-                listener.onResponse(call, response);
-            }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        if (listener != null) {
+            try {
+                listener.onResponse(call, response);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
